When the server rejects a basis denial because of a command conflict, the app stores a replacement with a newer version, then returns `basis_denial_retry_required`. The caller has to issue the same denial again just to get that replacement sent, and until then the user's refusal has not taken effect on the server.

Let a caller of `denyBasis` choose how many times the denial may be sent again within the same call after such a conflict. Every existing check must be repeated before each new send. Callers that ask for nothing must get exactly the outcomes they get today.

The weakness sits at the end of `rejectedBasisDenial`. When `replaceRejectedDenial` succeeds, `replaced` is true, `contextChanges` is bumped, and the function returns `Conflict("basis_denial_retry_required")`. By then everything needed for a second send is in storage: the existing comment says the replacement carries the new version and request id. The call stops there anyway and leaves the sending to whoever calls `denyBasis` next.

That makes an ordinary version race the caller's problem. A caller that wants the denial to go through has to recognise one particular conflict code, keep its `ExpectedBasisDenial` and call again. If it does not, the replacement waits in storage while the user believes the refusal has been made. The file already knows when a resend is worthwhile, so it is the right place to offer one.

I want this as an option rather than as new default behaviour. `denyBasis` is public, and some callers probably react to `basis_denial_retry_required` themselves, for example by showing a message or scheduling another attempt. A trailing parameter, `conflictResends`, with a default of 0 keeps existing Kotlin calls compiling. It also keeps their outcomes the same, because the resend branch requires the value to be above zero.

An `Int` suits this better than a `Boolean`. A flag would either mean exactly one resend, which its name would have to explain, or mean resending until the conflict goes away, which has no bound if the server's version keeps moving. A count lets the caller state its patience, and it gives the recursion an obvious end, since each resend passes `conflictResends - 1`. I treat a negative value like 0 instead of throwing, because the `> 0` comparison already gives that result and this code reports problems as outcomes.

The main design question is where the resend should re-enter. The shortest route is to call `dispatchBasisDenial` directly with the replacement, but that skips everything `denyBasis` verifies first. The round trip to the server takes time, and in that time the session can end, consent can lapse or the local decision can change. Sending a command on checks made before the first attempt would be weaker than what happens today, when the caller's second call goes through all of them. So the resend calls `denyBasis` itself with the same `denial`.

Going through `denyBasis` also means the replacement need not be handed over. It was stored in place of the rejected denial, so the lookup of the pending denial should find it and reuse it with its new version and request id. This is the path a manual second call takes now, so the resend relies on nothing the existing retry does not rely on. The storage side is worth confirming in a test, because a lookup that missed the replacement would build a fresh denial from the local version and probably conflict again.

The consequence for a caller that opts in is that the final outcome belongs to the last attempt. If the session ends between the two sends, the caller sees `account_inactive` and not `basis_denial_retry_required`. I think that is more useful, since it describes the state that blocks the denial now, but it is a visible difference and belongs in the KDoc of `denyBasis`. The retry code still appears when the permitted resends run out and the last conflict also produced a stored replacement.

Take a server that answers the first command with `next_decision_command_conflict`, where the replacement is stored, and accepts the second command. Under the present lines the call sends once and returns `Conflict("basis_denial_retry_required")`, whatever the caller would have preferred. With `conflictResends = 1`, the new code bumps `contextChanges`, finds 1 above 0, and calls `denyBasis` with 0. The second command is accepted, and the caller receives whatever the normal save path returns. With the default of 0, the same server gives one send and the same retry code as today.

Now take a server that conflicts twice, with a replacement stored each time, and a call with `conflictResends = 1`. The first conflict leads to a resend carrying 0. The second conflict reaches the same branch, finds 0 not above 0, and returns `Conflict("basis_denial_retry_required")`. That makes two sends in total, and the newest replacement is still stored for a later call. When `replaced` is false there is nothing new to send, so the original `code` is returned at once, however many resends remain.

The count has to travel through the private functions, from `denyBasis` into `dispatchBasisDenial` and on into `rejectedBasisDenial`. I pass it explicitly and do not put it on `ExpectedBasisDenial`, because that type describes what the user denied and not how persistent the call should be. Only the rejected branch needs the value. An unavailable transport is a different situation: there the stored denial is kept for a later call, and sending again immediately would probably fail for the same reason, so I leave that result alone.

The nested call runs inside the `try` in `dispatchBasisDenial`. An exception raised while the checks are repeated is therefore turned into `basis_denial_unavailable` by the generic catch, whereas a separate call from outside might have let it propagate. I accept that, because the denial is already stored and the code tells the caller it has not been completed. Cancellation should still pass through each level, since that function rethrows it ahead of the generic catch.

Tests should use a scripted transport and count its calls. The cases I would pin down are the default call with one send and the retry code; one resend followed by acceptance, with the second command carrying the replacement's request id; two conflicts with one resend, ending in the retry code after exactly two sends; and a failed replacement, which returns the original code without a second send. One more should end the session during the first exchange, after the replacement is stored, and expect `account_inactive` with no second command, since that is what justifies going back through `denyBasis`.

@@ -141,7 +141,18 @@
  * and permission, source, frozen decision, a record, a personal basis, and then an exact instance
  * id and version match with the denial.
  */
-suspend fun denyBasis(lifecycle: RoomBehaviorEpisodeLifecycle, denial: ExpectedBasisDenial): LifecycleOutcome {
+// conflictResends is how many times this call may send the denial again after a command conflict
+// for which a replacement was stored. Each resend runs every check again, because the session,
+// the consent or the decision may have changed since the previous attempt. The outcome is always
+// that of the last attempt, so a session that ends between two sends gives account_inactive.
+// With the default of 0, or a negative value, nothing is resent and such a conflict gives
+// basis_denial_retry_required. The same code is returned when the permitted resends are used up
+// and the last conflict also left a stored replacement.
+suspend fun denyBasis(
+    lifecycle: RoomBehaviorEpisodeLifecycle,
+    denial: ExpectedBasisDenial,
+    conflictResends: Int = 0,
+): LifecycleOutcome {
     val ref = denial.source
     val persistence = lifecycle.currentContexts ?: return LifecycleOutcome.Unavailable("basis_denial_storage_unavailable")
     // Equality with the denial's session means a session ended locally or replaced on the server
@@ -189,7 +200,14 @@
             retentionExpiresAt = lifecycle.clock.now() + 90 * 86_400_000L,
         )
     }
-    return dispatchBasisDenial(lifecycle, denial, source, currentRecord, pending)
+    return dispatchBasisDenial(
+        lifecycle = lifecycle,
+        denial = denial,
+        source = source,
+        record = currentRecord,
+        pendingDenial = pending,
+        conflictResends = conflictResends,
+    )
 }
 
 /**
@@ -201,7 +219,8 @@
     denial: ExpectedBasisDenial,
     source: ResolvedLifecycleSource,
     record: NextDecisionRecord,
-    pendingDenial: NextDecisionPendingBasisDenial
+    pendingDenial: NextDecisionPendingBasisDenial,
+    conflictResends: Int
 ): LifecycleOutcome { return try {
     // denyBasis already checked currentContexts. If it is null by now, requireNotNull throws
     // IllegalArgumentException, which the generic catch turns into basis_denial_unavailable.
@@ -238,7 +257,8 @@
             source = source,
             record = record,
             pendingDenial = pendingDenial,
-            code = result.code
+            code = result.code,
+            conflictResends = conflictResends
         )
 
         // An unavailable transport keeps the stored denial and both markers, so a later call can
@@ -594,6 +614,12 @@
     return saveContextRefresh(lifecycle, context, source, frozen, refreshed, session)
 }
 
+/**
+ * Handles a denial the server rejected. A command conflict is settled locally when the server has
+ * already erased the basis; otherwise a replacement for the rejected denial is stored if possible.
+ * A stored replacement is sent through denyBasis while conflictResends is above zero, and is left
+ * for a later call once no resends remain.
+ */
 private suspend fun rejectedBasisDenial(
     lifecycle: RoomBehaviorEpisodeLifecycle,
     denial: ExpectedBasisDenial,
@@ -601,6 +627,7 @@
     record: NextDecisionRecord,
     pendingDenial: NextDecisionPendingBasisDenial,
     code: String,
+    conflictResends: Int,
 ): LifecycleOutcome {
     // Only a command conflict is examined further, and every other code is returned as is.
     if (code != "next_decision_command_conflict") {
@@ -642,12 +669,23 @@
         rejected = pendingDenial,
         replacement = serverCurrent,
     ) ?: false
-    if (replaced) lifecycle.contextChanges.update { it + 1L }
+    // Without a stored replacement there is nothing new to send, so the server's code is returned
+    // even when resends remain.
+    if (!replaced) return LifecycleOutcome.Conflict(code)
+    lifecycle.contextChanges.update { it + 1L }
+    // The resend goes back through denyBasis instead of straight to dispatchBasisDenial, so the
+    // session, consent and decision are checked again. denyBasis picks up the stored replacement
+    // as the pending denial, with its new version and request id.
+    if (conflictResends > 0) {
+        return denyBasis(
+            lifecycle = lifecycle,
+            denial = denial,
+            conflictResends = conflictResends - 1,
+        )
+    }
     // basis_denial_retry_required is returned only when the replacement with the new version and
-    // request id was stored.
-    return LifecycleOutcome.Conflict(
-        if (replaced) "basis_denial_retry_required" else code,
-    )
+    // request id was stored and this call may not send it itself.
+    return LifecycleOutcome.Conflict("basis_denial_retry_required")
 }
 
 /**
